In the other-lessons list, the selection can only be flipped one position at a time, so a screen cannot offer "select all" or "clear selection" without working out each row's state. Allow every entry to be selected or deselected in one call that reports whether anything changed.

Today the only way to change the selection here is selectItem, which reads mData[position] and inverts its isSelect. That suits a tap on one row, but it is a poor base for a bulk action because the result depends on what each entry held before. With three entries whose flags are true, false, false, calling selectItem on positions 0, 1 and 2 gives false, true, true. A caller who wants all three selected has to inspect every flag first and skip position 0.

I want an operation that takes the target state instead of toggling, so I add selectAll with a Boolean parameter. One method covers both selecting and clearing, and selectItem keeps its toggle behaviour for whoever calls it now. For the same three entries, selectAll(true) leaves true, true, true and returns true. A second selectAll(true) changes nothing and returns false. An empty list also returns false.

The return value matters because selectItem refreshes no view, and selectAll follows the same rule: a row shows its new state only once it is bound again. The caller therefore still triggers the rebinding, but can skip it when nothing changed. Refreshing from inside the provider would break with that convention and could cause a second refresh where the caller already does one. The class comment describes toggling by position as the way to change rows, so it has to mention the bulk path too.

selectAll covers everything in mData, not only rows of this view type. MyMusicAdapter falls back to LESSON_OTHER in an else branch, so its data probably can hold other row types as well. Before a screen with mixed rows uses selectAll, it should be checked that flagging those entries is acceptable. A test should pin down a mixed starting selection, a repeated call returning false, clearing with false, and an empty list.

@@ -2,9 +2,10 @@
  * Binds MusicBookEntity rows of view type LESSON_OTHER into the same row layout as main lessons,
  * and adds a selectable check marker. convert shows the name and loads the first resource's webUrl
  * as the thumbnail, or uses an orange colour instead. It then tints the marker according to
- * isSelect. selectItem toggles that flag in the adapter's data, and selectItemList collects the
- * flagged entries. A caller therefore toggles rows by position and later reads the selection; a
- * toggled row shows its new state only once it is bound again.
+ * isSelect. selectItem toggles that flag in the adapter's data, selectAll sets or clears it on
+ * every entry, and selectItemList collects the flagged entries. A caller therefore toggles rows by
+ * position, or changes them all at once, and later reads the selection; a changed row shows its
+ * new state only once it is bound again.
  */
 package com.talsadex.student.ui.music.multi
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Sets isSelect to the given value on every entry in the adapter's data list, whatever each one
+     * held before. Returns true if at least one entry changed, so the caller knows whether rows
+     * need to be bound again. No view is refreshed here.
+     */
+    fun selectAll(select: Boolean): Boolean {
+        var changed = false
+        for (item in mData) {
+            if (item.isSelect != select) {
+                item.isSelect = select
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * Rebuilt on every read as a new list of the selected entries in data order, or an empty list
      * when none are selected.
      */
